The states list always opens scrolled to the top, even though most people book in the same state every time. The screen already defines a preferences file name, but nothing is ever stored in it. When someone picks a state, the app should remember that choice on the device. The next time the list loads, it should open positioned at that state. If nothing has been chosen yet, or the server no longer lists the saved state, the list should behave exactly as it does now. This saves scrolling on long lists for repeat visitors.

The screen fetches the states asynchronously, and `loadJSONResult` builds one map per state holding "surgery_state" and "surgery_state_long". It hands those maps to a `SimpleAdapter`, enables text filtering and dismisses the spinner. Tapping a row in `onListItemClick` reads the short code from the row's map and starts the next screen with it as an extra.

Nothing about the tap outlives the screen. The class declares `PREFS_NAME` as "MyPrefsFile" but never opens it. So every visit starts at position 0, and a user who always picks a state near the bottom scrolls there every time. The need is simply to keep the last picked code and use it when the next list arrives.

I want to save the short code, not the row position. The short code is what the next screen receives, so it is the identity of a state. A position is only where the state happened to sit in one reply, and the server may return states in a different order, or a different set, next time. I also considered saving the long name, but that is display text and more likely to change.

I store the code in `onListItemClick`, right after it is put on the intent and before the activity starts. I use `getSharedPreferences(PREFS_NAME, 0)` with an editor and `commit()`. `commit()` works on every API level, while `apply()` needs a newer one. The key is a new private constant, "last_surgery_state". Other screens probably use the same prefs file for their own keys, so a distinct name avoids clashing with them. I don't touch any existing key.

Restoring belongs at the end of `loadJSONResult`, after the adapter is set. That is the only point where the rows exist and the list can be positioned. A small private helper reads the saved code and searches the freshly built list for a map whose "surgery_state" equals it. It returns that index, or -1 when no code is saved or no row matches. Only a non-negative result calls `getListView().setSelection`. I put this after `pd.dismiss()` so the comment about the spinner always clearing stays true, and the dismissal still happens whatever the parse outcome.

For example, suppose the saved code is "QLD" and the reply lists rows "NSW" then "QLD". Today the list opens at row 0. With the change, the helper returns 1 and the list opens with "QLD" at the top. The parse can also stop early on a missing field after "NSW", keeping just that row. Then no row matches, the helper returns -1, and nothing changes. On a first visit no key exists, `getString` returns null, and the helper returns -1 at once.

Other edge cases follow from this. When the reply is not JSON, such as an error page, the list is empty, the loop never runs and the list is left alone. The existing test that feeds an error page into `loadJSONResult` therefore behaves exactly as before. `o.get("surgery_state")` cannot be null at tap time, because a map is only added to the list after both keys were put successfully. So the saved value is always a real code. I use `last.equals(...)` with the saved string on the left, which keeps the comparison safe either way.

I need one new import, `android.content.SharedPreferences`, for the helper and the editor. A test should do four things. First, tap a row and check that the code lands in "MyPrefsFile" under the new key. Second, call `loadJSONResult` with a reply that contains that code at a later position and check that the list's selected position matches. Third, check that a reply without the code leaves the list at the top. Fourth, keep asserting that the spinner is dismissed in all three cases.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,8 @@
 public class SurgeryStatesActivity extends ListActivity implements OnClickListener {
 	
 	public static final String PREFS_NAME = "MyPrefsFile";
+	// Short code of the state last tapped, kept so the list can reopen at it.
+	private static final String LAST_STATE_KEY = "last_surgery_state";
 	private JSONArray surgery_states;
 
 	public ProgressDialog pd;
@@ -135,6 +138,30 @@
         
         // Reached whatever the parse outcome, so the spinner always clears.
         pd.dismiss();
+        
+        // Bring back the state chosen last time, if this reply still lists it.
+        int last = findLastStatePosition(mylist);
+        if (last >= 0) {
+        	getListView().setSelection(last);
+        }
+    }
+    
+    /**
+     * Returns the row whose short code matches the one saved by onListItemClick, or -1 when
+     * nothing was saved yet or the reply no longer lists that state.
+     */
+    private int findLastStatePosition(ArrayList<HashMap<String, String>> rows) {
+    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+    	String last = settings.getString(LAST_STATE_KEY, null);
+    	if (last == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < rows.size(); i++) {
+    		if (last.equals(rows.get(i).get("surgery_state"))) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 	public void onClick(View v) {
@@ -162,6 +189,11 @@
 	        
 	        Intent intent = new Intent(SurgeryStatesActivity.this, SurgeryListActivity.class);
 	    	intent.putExtra("surgery_state",o.get("surgery_state"));
+	    	
+	    	// Remember the choice so the next visit opens at this state.
+	    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+	    	editor.putString(LAST_STATE_KEY, o.get("surgery_state"));
+	    	editor.commit();
 	    	SurgeryStatesActivity.this.startActivity(intent);      
 	    }
 
